The template grid grows page by page through the adapter's add method, but the list has no way to show anything after the last template. Users scrolling to the bottom cannot tell whether more templates are loading, whether a load failed, or whether they have reached the end. The screen that owns the list should be able to show a short line of text below the last template, change it as paging progresses, and hide it again. In a grid, that line should span the full width rather than sit in one cell.

Right now the adapter only knows one kind of cell. onCreateViewHolder always inflates layout_grid_item, getItemCount returns exactly mList.size(), and onBindViewHolder always loads an image into the holder's imageView and wires the click that opens MakeEmojiActivity. The add method appends a page and announces it with notifyItemRangeInserted, so the adapter is clearly used for incremental loading. The list owner has no place to tell the user that a page is on its way, or that there are no more pages. Whatever the owner does, it has to do outside the RecyclerView, which does not scroll with the content.

What I want is an optional trailing row that holds a piece of text. When the owner sets non-empty text, the row appears after the last template. When it sets null or an empty string, the row goes away. Text is the most flexible input. The owner can say "loading", "no more" or an error message in whatever words the rest of the app uses, and the adapter does not have to guess wording or keep its own state machine of loading states. A fixed enum of states with built-in strings would bind the adapter to particular texts. The adapter would then hard-code user-facing strings that belong to the calling screen.

To have two kinds of cells, the adapter must stop being typed on its own ViewHolder. I change the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing ViewHolder. The existing ViewHolder stays as it is, because its constructor looks up R.id.emg_img. Handing it a view without that id would leave imageView null and break every later bind. The only outside use I know of builds the adapter with a context and a list, so changing the type parameter does not affect it. The constructor signature stays the same.

The footer view itself is a TextView built in code, with MATCH_PARENT width, centred text and some padding scaled by display density. I build it in code because the change should not depend on a new layout resource. A TextView with RecyclerView.LayoutParams is enough for a single status line. The padding is twelve density-independent pixels on each side. That is a plain visual choice, not something any caller relies on.

getItemViewType returns the footer type only when a footer is present and the position equals mList.size(). Every other position stays the normal item type. getItemCount becomes mList.size() plus one when a footer is present. The presence check is a small private helper that treats null and zero-length text as no footer, so the two methods always agree. The comment on getItemCount still holds, because the list's size is still read directly. I extend it to mention the extra row.

onBindViewHolder now receives a general holder. If it is a FooterViewHolder, the method sets the current text and returns. Otherwise it casts to ViewHolder under the old name holder, and the image loading, the try/catch around Glide and the click listener go on as before. Binding a footer never reaches mList.get, which matters because the footer's position equals mList.size() and would be out of range.

The setter has to tell RecyclerView precisely what happened, rather than fall back to notifyDataSetChanged. If a footer was showing and still is, the row at mList.size() is changed. If it was showing and now is not, that row is removed. If it was absent and now is present, a row is inserted there. If it was absent and stays absent, nothing is sent. This keeps grid item animations and scroll position intact while paging.

The add method needs no logic change. New items go in at mList.size(), which is exactly where the footer sat. notifyItemRangeInserted at that position pushes the footer down by the number of items added. For example, with 8 templates and footer text set, getItemCount is 9 and position 8 is the footer. Adding 4 templates announces positions 8 to 11, the footer ends up at 12, and getItemCount is 13. With no footer text, the same add reports positions 8 to 11 and the count goes from 8 to 12, exactly as today. I only extend the comment there to say the footer follows the new items. refresh still ends in notifyDataSetChanged, so the footer row is re-laid out along with everything else, with its text kept.

The layout is a grid, judging by layout_grid_item, so a plain footer would take up one cell and look like a stray tile. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup. It gives the footer the full span count and every other position a span of 1. Two caveats remain. The lookup is only installed if the layout manager is already set when the adapter is attached, which is probably how the list is set up but still has to be checked in the owning view. It also replaces any lookup set earlier, which is fine as long as the owner does not set its own. A StaggeredGridLayoutManager would need full-span layout params instead. I leave that out, since nothing suggests one is used.

Edge cases. Setting the footer while the list is empty places it at position 0, and the grid shows only the text, which is a sensible "nothing here yet" display. Setting the same text twice sends notifyItemChanged for an unchanged row, which is harmless. The default text is null, so an owner that never calls the setter sees the same count, types and binding as today. The click listener is still attached only to template images, so tapping the footer does nothing.

A test should pin down the counts and types. With three beans and no footer text, getItemCount is 3 and every position is the item type. With footer text set, getItemCount is 4 and only position 3 is the footer type. Setting an empty string brings the count back to 3. Observer callbacks should show an insertion at mList.size() on the first non-empty text, a change on a second non-empty text, and a removal on null. After add with a footer present, the footer should sit at the new mList.size(). With a GridLayoutManager of span 3, the lookup should return 3 for the footer position and 1 elsewhere.

I also extend the file's header comment so that it describes the optional footer alongside the template cells. Otherwise the header would read as if every position were a template.

@@ -3,16 +3,21 @@
  * with Glide; tapping the image starts MakeEmojiActivity with that template's id and image URL.
  * The list given to the constructor is held by reference and changed in place by add and refresh.
  * The context must be an Activity for the click's cast.
+ * Optional footer text, when set and non-empty, is shown in one extra row after the last
+ * template; in a GridLayoutManager that row spans the full width.
  */
 package com.syvodor.chaojibiaoqing.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,10 +28,14 @@
 
 import java.util.List;
 
-public class MakeRecyclerViewAdapter extends RecyclerView.Adapter<MakeRecyclerViewAdapter.ViewHolder> {
+public class MakeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<AllTemplateObjectBean> mList;
     private Context mContext;
+    private String mFooterText;
 
     public MakeRecyclerViewAdapter(Context context, List<AllTemplateObjectBean> mList) {
         this.mList = mList;
@@ -34,7 +43,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部提示View
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(textView);
+        }
         //初始化View
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_item, null);
         ViewHolder holder = new ViewHolder(view);
@@ -42,7 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         if (mList != null) {
             if (mList.size() > 0) {
                 final AllTemplateObjectBean bean = mList.get(position);
@@ -78,8 +102,32 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, as its size is read directly.
-        return mList.size();
+        // Requires a non-null list, as its size is read directly; the footer adds one row.
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The footer spans the whole row; templates keep one cell each.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +147,7 @@
      */
     public void add(List<AllTemplateObjectBean> addMessageList) {
         // New items go after the last one: 8 present plus 4 added announces positions 8 to 11.
+        // A footer, if shown, sits at the old size and is pushed down behind the new items.
         int position = mList.size();
         mList.addAll(position, addMessageList);
         notifyItemRangeInserted(position, addMessageList.size());
@@ -110,4 +159,35 @@
         mList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置列表底部的提示文字，传入null或空字符串则隐藏
+     *
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        mFooterText = footerText;
+        boolean showFooter = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null && mFooterText.length() > 0;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
